The JSON phase of a download can lose data silently. When an object, children or collections file cannot be copied into the download directory, the failure is only logged, the media is fetched anyway and the run ends as completed, leaving content with missing or half-written JSON.

Such a failure should end the download with an I/O error before any media is requested. A JSON file should only ever appear under its final name when it is whole, with an earlier good copy left alone on failure. Cancelling should also take effect between JSON files, still returning normally.

The download has two phases. `start()` first copies the JSON that describes objects, children and collections, and then processes the seven media types. The media is of little use without the JSON, because the JSON is what says which object a picture or audio track belongs to. So the first phase is the one that must not go wrong quietly, and today it is the one that does.

All three copy loops treat the result of `FileUtils.copyFile` in the same way. If it returns false, they write an error line "File %s copy failed %s" and move on to the next file. Nothing remembers the failure. The method comment says as much: a failed copy is only logged and the run goes on. At the end the log reads "Downloading completed" and `start()` returns just as it does after a perfect run.

Take three object files with the uuids a, b and c, where the copy of b fails because storage is full. Under the present lines a is copied, b leaves one line in the log, c is tried, and the method carries on to children, collections and media. The caller gets a normal return. With the new lines a is put in place, b raises an `IOException` naming the source and the destination, and neither c nor any media is attempted.

There is a second weakness in the same spot. The copy writes straight to the final name. If it breaks off after some bytes, or the process is killed in the middle, which is ordinary on Android, a truncated JSON file can remain under exactly the name that readers look for. On a repeated run with the same timestamp it is worse, since the destination name is the same and a good copy from the earlier run can be overwritten by a broken one.

I could deal with that by deleting the destination when a copy fails. That covers a false return but not a killed process, and it throws away the earlier good copy. Writing to a neighbouring name and renaming covers both. Within one directory on Android's file systems a rename replaces the target in a single step, so `dstFile` is either what it was before or the complete new content.

The side name is the destination's own name with `part_` in front. I put the marker at the front and not at the end because file names in this code are told apart by their prefixes. With a suffix, a leftover could pass for a finished file wherever something selects by prefix. With a different beginning it should not. A leftover from a killed run is taken up again when the same file is copied next time, because its name depends only on the destination name.

For the failure itself I choose `IOException`. `start()` already declares it, so no signature changes and the call `downloader.start()` in `ModelDownloader1_2` compiles as before. `DownloaderException` is declared too, but it probably carries a code that other parts interpret, and I do not want to invent a number or borrow one that means something else. How the caller presents an `IOException` to the user still has to be checked, though it has to cope with that type already.

I stop at the first failure and do not collect them all. The usual causes, a full or unwritable storage, hit the following files as well, and the caller can do nothing different with a longer list. Files copied before the failing one stay in place. They are complete, and a repeated run simply replaces them, so rolling them back would add work without protecting anything.

Cancellation belongs in the same step. At present it is checked only in the media phase, so cancelling during a long run of children pages still copies every remaining page before anyone looks at the signal. The new helper looks at it before each file and returns false, and each loop then leaves `start()`. The contract stays as the comment states it: a cancel returns normally and does not throw. The visible difference is that it happens sooner and that some JSON may not have been copied.

The three loops differ only in how they work out the destination, so that part stays where it is. A children file covering offsets 20 to 45 still gives a limit of 25 and still ends up at the path `getJsonChildren` builds for 20 and 25. Only the common part, the check, the copy and the two log lines, moves into `copyJsonFile`. Without a shared method I would have to write the side file handling three times, and the copies would drift apart.

Inside the helper the cleanup sits in a `finally` block guarded by a flag. That way the side file is removed when `copyFile` returns false, when the rename is refused, and also when something throws unexpectedly. After a successful rename there is no side file left to delete, and the flag makes that explicit. The parent directory is taken from `dstFile` itself, so the side file is always a neighbour of the target.

The two existing log messages keep their wording and arguments, still naming the source and the final destination, so a log reads the same as before for each file. The rename failure gets its own exception text, because "cannot copy" and "cannot move" point to different causes. The comments on the class and on `start()` need to change as well, since both would otherwise describe or imply the old tolerance.

One limit remains: between the copy and the rename the new content exists beside any earlier copy, so a repeated run briefly needs room for both versions of one JSON file. These are text files handled one at a time, so I accept that. I do not force the data to disk either; the aim is to survive a failed copy or a killed process, not a power cut.

A test should use temporary directories and pin four things. A copy that fails makes `start()` throw `IOException`, with no media operation run and no `part_` file left. A destination that already holds good content keeps it after such a failure. A successful run leaves exactly the expected JSON names, including the page with offset 20 and limit 25. And a signal cancelled before the start returns normally with no JSON copied.

@@ -34,11 +34,17 @@
 
 /**
  * Copies the JSON files left by the estimate phase into the download directory, then downloads the
- * media those files list, skipping media that is already present. It also receives request
- * progress to update the downloaded size in the context.
+ * media those files list, skipping media that is already present. Media is requested only after
+ * every JSON file is in place. It also receives request progress to update the downloaded size in
+ * the context.
  */
 public class Downloader implements Request.IRequestEntityProgressListener {
     private static final String LOG_TAG = "Downloader";
+    /**
+     * Put in front of the name of a JSON file while its content is still being written. It stands
+     * at the beginning so that an unfinished file is never selected by the prefix of a finished one.
+     */
+    private static final String JSON_PART_FILE_PREFIX = "part_";
     /**
      * Each filter selects one kind of estimate file by its name prefix for the context's
      * timestamp. Files written under another timestamp are therefore not picked up.
@@ -120,8 +126,11 @@
 
     /**
      * Objects, children and collections are copied first, then the seven media types are
-     * processed. A failed copy is only logged and the run goes on. Cancellation is checked only in
-     * the media phase, and it returns normally rather than throwing.
+     * processed. Cancellation is checked before each copied file and during the media phase, and
+     * it returns normally rather than throwing.
+     *
+     * @throws IOException also when a JSON file cannot be put into the download directory. No
+     *                     media is requested then, and the files copied before it stay in place.
      */
     public void start() throws DownloaderException, RemoteException, IOException {
         Log.d(LOG_TAG, "Start downloading...");
@@ -136,11 +145,8 @@
                 // An object file name is the prefix followed by the uuid, so cutting off the
                 // prefix leaves the uuid.
                 String uuid = file.getName().substring(filesPrefixLength);
-                File dstFile = getJsonFile(uuid, mDownloadDir.toString(), timestamp);
-                if (!FileUtils.copyFile(file, dstFile, LOG_TAG)) {
-                    Log.e(LOG_TAG, "File %s copy failed %s", file, dstFile);
-                } else {
-                    Log.d(LOG_TAG, "File %s copy created %s", file, dstFile);
+                if (!copyJsonFile(file, getJsonFile(uuid, mDownloadDir.toString(), timestamp))) {
+                    return;
                 }
             }
         }
@@ -154,12 +160,8 @@
                 // The name stores the offset and offset plus limit, so the limit is their
                 // difference. For example, offset 20 and 45 give a limit of 25.
                 int limit = end - start;
-                File dstFile = getJsonChildren(uuid, mDownloadDir.toString(), timestamp, start, limit);
-
-                if (!FileUtils.copyFile(file, dstFile, LOG_TAG)) {
-                    Log.e(LOG_TAG, "File %s copy failed %s", file, dstFile);
-                } else {
-                    Log.d(LOG_TAG, "File %s copy created %s", file, dstFile);
+                if (!copyJsonFile(file, getJsonChildren(uuid, mDownloadDir.toString(), timestamp, start, limit))) {
+                    return;
                 }
             }
         }
@@ -171,12 +173,8 @@
                 int start = ModelDownloaderContext.extractEstimateCollectionsOffset(file.toString());
                 int end = ModelDownloaderContext.extractEstimateCollectionsOffsetPlusLimit(file.toString());
                 int limit = end - start;
-                File dstFile = getJsonCollections(uuid, mDownloadDir.toString(), timestamp, start, limit);
-
-                if (!FileUtils.copyFile(file, dstFile, LOG_TAG)) {
-                    Log.e(LOG_TAG, "File %s copy failed %s", file, dstFile);
-                } else {
-                    Log.d(LOG_TAG, "File %s copy created %s", file, dstFile);
+                if (!copyJsonFile(file, getJsonCollections(uuid, mDownloadDir.toString(), timestamp, start, limit))) {
+                    return;
                 }
             }
         }
@@ -415,6 +413,43 @@
         Log.d(LOG_TAG, "Downloading completed");
     }
 
+    /**
+     * Copies one JSON estimate file to its place in the download directory. The content is first
+     * written to a file next to the destination and then renamed, so dstFile is either what it was
+     * before or a complete new copy, even if the process dies half way.
+     *
+     * @return false if the download is canceled, in which case nothing is copied, or true once
+     * dstFile is in place
+     * @throws IOException if the content cannot be copied or cannot be moved to dstFile
+     */
+    private boolean copyJsonFile(File file, File dstFile) throws IOException {
+        if (mCancellationSignal.isCanceled()) {
+            Log.d(LOG_TAG, "Canceled");
+            return false;
+        }
+
+        File partFile = new File(dstFile.getParentFile(), JSON_PART_FILE_PREFIX + dstFile.getName());
+        boolean completed = false;
+        try {
+            if (!FileUtils.copyFile(file, partFile, LOG_TAG)) {
+                Log.e(LOG_TAG, "File %s copy failed %s", file, dstFile);
+                throw new IOException("Cannot copy file=" + file + " to file=" + dstFile);
+            }
+            // Both names are in the same directory, so the rename replaces an earlier copy in one
+            // step.
+            if (!partFile.renameTo(dstFile)) {
+                Log.e(LOG_TAG, "File %s copy failed %s", file, dstFile);
+                throw new IOException("Cannot move file=" + partFile + " to file=" + dstFile);
+            }
+            completed = true;
+        } finally {
+            // An unfinished file is of no use to a later run, which writes it from the start.
+            if (!completed) partFile.delete();
+        }
+        Log.d(LOG_TAG, "File %s copy created %s", file, dstFile);
+        return true;
+    }
+
     @Override
     public void onRequestEntityProgress(Request.Entity entity, long totalLength, long completedLength, long deltaLength) {
         // Sends the estimated total and the context's running downloaded size to the listener,
